The log replay started by MSG_RUN_TEST cannot be controlled by clients. It always paces lines at a fixed 100 ms. Once started, it runs to the end of the log unless the whole service is destroyed. Sending MSG_RUN_TEST again does not restart it; it piles up another replay behind the first.

Clients should be able to choose the pause between replayed lines, and stop a replay on demand. Starting a replay while one is already running should replace it. A plain MSG_RUN_TEST with no argument must keep today's 100 ms pace.

The replay feature exists to feed a recorded NMEA log to the clients as if it came from a live source, which is how the rest of the app can be exercised without a boat and a Bluetooth receiver. Today `testRead` builds a fresh `TestReadTask` and executes it. The task's loop reads a line, publishes it, then calls `Thread.sleep(100)`. It repeats while `readLine` returns a line and `isRunning` is true. `isRunning` is cleared only in `onDestroy`, so the only ways a replay ends are the log running out or the service going away.

That leaves clients with three gaps. They cannot stop a replay without tearing down the service, and with it the internal GPS and any Bluetooth connection. They cannot speed a replay up or slow it down, so a 600-line log always takes about a minute. And every `MSG_RUN_TEST` creates a new task while the old reference in `testReadTask` is simply overwritten. The old task is then unreachable from the service and can never be stopped individually.

What happens to that second task depends on the executor. `AsyncTask.execute` probably runs tasks one after another on current platform levels. So two `MSG_RUN_TEST` messages for a 600-line log give the log twice back to back, roughly two minutes of replay, and nothing a client can send will end it early. On a platform that runs them in parallel, the clients would instead see two interleaved copies of every line. Neither outcome is what a second "run test" request means.

The message protocol already has a natural place for a parameter. Clients send `Message.obtain(null, what)`, and the handler already reads `msg.arg1` for `MSG_SET_VALUE`. I will let `MSG_RUN_TEST` carry the pause in milliseconds in `arg1`, with any value of 0 or less meaning the default. A message built without an argument has `arg1` equal to 0. So the existing sender in the service test, which sends a bare `MSG_RUN_TEST` and waits for NMEA lines, still gets the 100 ms pace and the same lines. I keep that default in a named constant next to `testReadTask` rather than leaving the literal in the loop.

Stopping needs a new command, because none of the existing message codes fits. `MSG_STOP_INTERNAL_GPS` is about the location listener, and `MSG_UNREGISTER_CLIENT` already does unrelated work. I add `MSG_STOP_TEST` with the next free value, 9. No existing client sends 9, so nothing that works today changes meaning.

For the mechanics I use the task's own cancellation, not another volatile flag. The code already leans on `isRunning` as a service-wide switch, and reusing it would stop replays only by pretending the service is dying. `AsyncTask.cancel(true)` does two useful things. It interrupts the background thread, which cuts the current `Thread.sleep` short. It also makes `isCancelled()` true, which the loop can check next to `isRunning`. A new private `stopTestRead` cancels `testReadTask` if there is one and sets it to null. `testRead` calls it before starting the new task, so at most one replay feeds the clients at any time.

The interrupt needs care. Today the loop catches `InterruptedException`, prints the stack trace and carries on, and the comment says an interrupt only skips the rest of that pause. That remains true. The loop just no longer goes round again once it sees the cancellation. Since a cancel now interrupts on purpose, printing a stack trace for it would be noise, so I print only when the task was not cancelled.

There is a small window between `readLine` and `publishProgress`. A line read just before the cancel may not yet have been published. `publishProgress` itself skips posting once the task is cancelled. A progress message already posted to the main thread could still arrive after `stopTestRead` returns, though. To make the stop exact from the clients' point of view, `onProgressUpdate` also returns early when `isCancelled()` is true. It runs on the main thread, the same thread as the handler that cancels, so the check there cannot race with the cancel.

`TestReadTask` is a public inner class, so I keep a no-argument constructor that delegates to the default interval. That way anything building it the old way still gets 100 ms. The new constructor takes the interval and stores it in a final field that the loop passes to `Thread.sleep`. The class comment currently promises "one line every 100 ms", which would become false, so I reword it around the interval, keeping the 600-line example at the default pace. The comment above `testRead` says the replay ends when the log runs out or `isRunning` turns false, and I extend it with the stop message and the replacement rule.

`onDestroy` gets a call to `stopTestRead` right after `isRunning = false`. Strictly, clearing `isRunning` already ends the loop, but only after the current sleep finishes. Cancelling also interrupts that sleep, so the background thread stops promptly. I put the call before the manager teardown and before the permission check that can return early, so it runs on every path.

I considered clamping the interval to an upper bound, but nothing in the service suggests one. A very long pause is still stoppable now, either through `MSG_STOP_TEST` or by starting a new replay, so a clamp would only hide a client's choice. Negative values are treated like 0 rather than rejected. `Thread.sleep` would throw on a negative argument, and a typed error has no channel back through the messenger anyway.

Some examples. A bare `MSG_RUN_TEST` has `arg1` 0, so the pause is 100 ms and each line arrives as `MSG_NMEA_DATA` with "\r\n" appended, exactly as now. `MSG_RUN_TEST` with `arg1` 250 replays a 600-line log in about 150 seconds instead of 60. Sending `MSG_RUN_TEST` twice now cancels the first replay and starts the second, instead of queueing a full second pass. A `MSG_STOP_TEST` in the middle of a replay stops the flow of lines at once, and a stop with no replay running does nothing. When a cancelled task ends, `onCancelled` runs instead of `onPostExecute`. Both are empty here, so clients get no extra message either way.

A test should pin down several things. A bare `MSG_RUN_TEST` still delivers the log lines in order with the CRLF suffix. After `MSG_STOP_TEST`, no further `MSG_NMEA_DATA` arrives even once the background thread has had time to run. A second `MSG_RUN_TEST` restarts the log from its first line rather than appending a second full pass. A positive `arg1` changes the spacing between lines. Destroying the service during a replay should also end the background task without waiting out a long interval.

@@ -76,7 +76,15 @@
      * replaying the log.
      */
     volatile boolean isRunning;
+    /**
+     * The latest replay started by MSG_RUN_TEST, possibly already finished. It is null before the
+     * first replay and after stopTestRead has cancelled one.
+     */
     TestReadTask testReadTask;
+    /**
+     * Pause between replayed log lines when MSG_RUN_TEST carries no positive interval in arg1.
+     */
+    static final int DEFAULT_REPLAY_INTERVAL_MS = 100;
 
     //flags
     boolean GPSon;
@@ -102,7 +110,8 @@
     static final int MSG_STATUS = 5;
     static final int MSG_GPS_NMEA_DATA = 6;
     static final int MSG_STOP_INTERNAL_GPS = 7;
-    static final int MSG_RUN_TEST = 8;
+    static final int MSG_RUN_TEST = 8; //Starts a log replay; arg1 is the pause between lines in milliseconds, 0 or less for the default
+    static final int MSG_STOP_TEST = 9; //Stops the running log replay, if any
     static final int MSG_IREGATTA_STATUS = 100;
     ArrayList<Messenger> mClients = new ArrayList<Messenger>(); // Keeps track of all current registered clients.
     int mValue = 0; // Holds last value set by a client.
@@ -330,6 +339,9 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        // Cancelling also interrupts the replay's pause, so the replay thread ends now instead of
+        // after its current pause.
+        stopTestRead();
 
         // The field is cleared before the manager is disabled, so nothing started later in this
         // method can reach a half-stopped manager through gpsManager.
@@ -386,12 +398,27 @@
     }
 
     /**
-     * Each MSG_RUN_TEST starts a new replay task. The replay ends when the log runs out or
-     * isRunning turns false.
-     */
-    private void testRead () {
-        testReadTask = new TestReadTask();
+     * Each MSG_RUN_TEST starts a new replay task with the given pause between lines; a value of 0
+     * or less uses DEFAULT_REPLAY_INTERVAL_MS. A replay that is still going is cancelled first, so
+     * only one replay feeds the clients at a time. The replay ends when the log runs out,
+     * isRunning turns false or MSG_STOP_TEST arrives.
+     */
+    private void testRead (int intervalMs) {
+        stopTestRead();
+        int interval = intervalMs > 0 ? intervalMs : DEFAULT_REPLAY_INTERVAL_MS;
+        testReadTask = new TestReadTask(interval);
         testReadTask.execute();
+    }
+
+    /**
+     * Cancels the current replay, if any. The cancel interrupts the replay's pause, and neither
+     * the replay loop nor onProgressUpdate sends another line once the task is cancelled.
+     */
+    private void stopTestRead () {
+        if (testReadTask != null) {
+            testReadTask.cancel(true);
+            testReadTask = null;
+        }
     }
 
     @Override
@@ -483,7 +510,11 @@
                     }
                     break;
                 case MSG_RUN_TEST:
-                    testRead();
+                    // arg1 holds the pause between lines in milliseconds; 0 keeps the default.
+                    testRead(msg.arg1);
+                    break;
+                case MSG_STOP_TEST:
+                    stopTestRead();
                     break;
                 case MSG_STOP_INTERNAL_GPS:
                     if(mlocManager != null) {
@@ -513,10 +544,23 @@
     }
 
     /**
-     * Replays a stored NMEA log to the clients as if it came from a live source, one line every
-     * 100 ms, so a 600-line log takes about a minute.
+     * Replays a stored NMEA log to the clients as if it came from a live source, one line per
+     * interval, so a 600-line log takes about a minute at the default of 100 ms.
      */
     public class TestReadTask extends AsyncTask<Void, byte[], Boolean> {
+
+        /**
+         * Pause after each replayed line, in milliseconds.
+         */
+        private final int replayIntervalMs;
+
+        public TestReadTask() {
+            this(DEFAULT_REPLAY_INTERVAL_MS);
+        }
+
+        public TestReadTask(int replayIntervalMs) {
+            this.replayIntervalMs = replayIntervalMs;
+        }
 
         @Override
         protected void onPreExecute () {
@@ -551,16 +595,20 @@
                     BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
                     String readString = new String();
 
-                    // Replay the log line by line to the clients while the service runs
-                    while ((readString = buf.readLine()) != null && isRunning) {
+                    // Replay the log line by line to the clients while the service runs and the
+                    // replay has not been cancelled
+                    while ((readString = buf.readLine()) != null && isRunning && !isCancelled()) {
                         // onProgressUpdate appends the CRLF that readLine stripped.
                         publishProgress(readString.getBytes());
                         try {
                             // The pause sets the replay rate; an interrupt only skips the rest of
-                            // that pause.
-                            Thread.sleep(100);
+                            // that pause. A cancel interrupts too, and the loop then ends at its
+                            // next check.
+                            Thread.sleep(replayIntervalMs);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (!isCancelled()) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -582,7 +630,9 @@
          * onNmeaReceived uses.
          */
         protected void onProgressUpdate (byte[]...values) {
-            if(values.length>0) {
+            // A line posted just before a cancel is dropped, so nothing reaches the clients after
+            // MSG_STOP_TEST.
+            if(values.length>0 && !isCancelled()) {
                 for (int i = mClients.size() - 1; i >= 0; i--) {
                     try {
                         mClients.get(i).send(Message.obtain(null,
